A CommandBatchExecutionSerializableRecord is tied to one execution for its whole life, and it snapshots that execution's three parts as child records when it is constructed. If the session, command batch or response is later replaced on the wrapped execution, the record still writes the old parts. Writing several executions, or re-sending an updated one, therefore needs a new record every time. I want a way to point an existing record at another execution, and a way to bring it up to date with its current execution. Both should leave the record ready to write what the execution now holds.

Today the only place the child records are built is the constructor that takes a CommandBatchExecutionSerializable. It swaps a null argument for a fresh, empty execution, and then builds sessionRecord, commandBatchRecord and commandBatchResponseRecord from the execution's getSession, getCommandBatch and getCommandBatchResponse. From then on, get returns those three objects. Reading goes the other way. put stores the child record and pushes the plain object it wraps into the execution through the setters. So the execution follows the child records, but nothing makes the child records follow the execution.

That matters as soon as the execution is changed after the record exists. Take a record built from an execution E whose session is S1. If a caller then runs E.setSession(S2) and writes the record, get(0) still returns the SmartcardBatchSessionSerializableRecord built around S1, so S1 is what gets encoded. The child record probably reads through to the object it wraps, so changes made inside S1 would show up. Replacing the part outright does not. With the new lines, a call to refresh after setSession(S2) rebuilds the child records, and get(0) then returns a record around S2.

The second gap is reuse. A writer loop that encodes many executions has to allocate a record per execution, because the wrapped execution can only be set in the constructor. I add wrap, which takes an execution, or a fresh empty one when given null exactly as the constructor does, rebuilds the child records and returns this. That way a loop can write the next execution with wrap(next) on one record. The constructor now simply calls wrap, so the null handling lives in one place and both paths behave the same. For example, wrap(null) yields an empty execution and three child records wrapping null, which is exactly what new CommandBatchExecutionSerializableRecord(null) gives today.

I considered making get build the child records on demand from the live parts. That would remove the staleness without a new call. But Avro's reader probably reuses the objects returned by get when decoding into an existing record. The file's own comment also states that get returns the record objects built in advance and not the parts. Rebuilding on every get would allocate per field per write and change what get hands out. Keeping the rebuild explicit leaves get, put and the schema untouched, which matters because the encoded form must not change.

Because wrap is called from the constructor, I mark it final so a subclass cannot run code against a half-built record. refresh is final too for symmetry, and both delegate to a private rebuildRecords. That method carries the existing comment about a child record being made for each part even when it is null, word for word. The comment in get, the javadoc on the execution field and the class header also gain a sentence each, so none of them still implies that the child records can only come from construction.

Reading is unaffected. The no-argument constructor still goes through the one-argument constructor with a fresh execution, and put still fills the wrapped execution in place. There is also a side benefit. If a caller takes the decoded execution out and then calls wrap(null) before reusing the record for another read, the next put calls fill a new execution rather than overwriting the one the caller kept. Whether the reader actually hands back the same record instance depends on how callers drive it, so this is probably only relevant to some of them.

Callers keep working. InitialCommandsExecutedRecord builds this record with the one-argument constructor and reads the public commandbatchexecutionserializable field after put, and both still exist and behave the same. No field is renamed, no exception text changes, and "Bad index" still comes from get and put for any index other than 0, 1 or 2.

A test should build a record from an execution with session S1, replace the session with S2, and check that get(0) still wraps S1 before refresh and wraps S2 after it. It should check that wrap(other) makes commandbatchexecutionserializable the other execution and rebuilds all three child records. It should check that wrap(null) leaves a non-null empty execution with three non-null child records. Finally, a write then read round trip after wrap should reproduce the wrapped execution's parts.

@@ -5,6 +5,8 @@
  * execution. Building from an execution wraps its current parts in child records. Decoding calls
  * put once per field, and each put stores the child record and passes the plain object it wraps to
  * the matching setter, so the wrapped execution is complete once all three fields are read.
+ * A record can be pointed at another execution, or brought up to date after the parts of its
+ * execution are replaced, without building a new record.
  */
 package es.valsatra.smartcardbach.data;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * Owned by this record and filled in place by put, so after a read it holds the decoded
-	 * execution.
+	 * execution. It is replaced by wrap; parts set on it afterwards are written only once refresh
+	 * has been called.
 	 */
 	public CommandBatchExecutionSerializable commandbatchexecutionserializable;
 	
@@ -44,7 +47,8 @@
 	@Override
 	public Object get(int field) {
 		// Indexes follow the schema: 0 is the session, 1 the command batch and 2 the command batch
-		// response; any other index throws.
+		// response; any other index throws. The child records returned are the ones last built by
+		// the constructor, wrap or refresh, not the live parts of the execution.
 		switch (field) {
 			case 0: return sessionRecord;
 			case 1: return commandBatchRecord;
@@ -77,11 +81,34 @@
 	}
 	
 	public CommandBatchExecutionSerializableRecord(CommandBatchExecutionSerializable commandbatchexecutionserializable) {
+		wrap(commandbatchexecutionserializable);
+	}
+
+	/**
+	 * Makes this record wrap the given execution, or a fresh, empty one when it is null, and
+	 * builds the child records from its current parts, so one record can be reused to write
+	 * several executions. Returns this record.
+	 */
+	public final CommandBatchExecutionSerializableRecord wrap(CommandBatchExecutionSerializable commandbatchexecutionserializable) {
 		if (commandbatchexecutionserializable == null) {
 			this.commandbatchexecutionserializable = new CommandBatchExecutionSerializable();
 		} else {
 			this.commandbatchexecutionserializable = commandbatchexecutionserializable;
 		}
+		rebuildRecords();
+		return this;
+	}
+
+	/**
+	 * Rebuilds the child records from the current parts of the wrapped execution, so parts set
+	 * on it since the record was built or last refreshed are the ones written. Returns this record.
+	 */
+	public final CommandBatchExecutionSerializableRecord refresh() {
+		rebuildRecords();
+		return this;
+	}
+
+	private void rebuildRecords() {
 		// A child record is created for each of the three parts, even when that part is null, so
 		// get returns the record objects built here and not the parts themselves.
 		this.sessionRecord = new SmartcardBatchSessionSerializableRecord(this.commandbatchexecutionserializable.getSession());
